Reading or saving the search history can leak an open file handle. If the stored file is empty or damaged, or the first write to it fails, the underlying stream is never closed. The history screen reads this file repeatedly, so it should release the file on every path, including failures.

Both `getFromFile` and `writeList` create the file stream and wrap it in one expression: `new ObjectInputStream(context.openFileInput(fileName))` and `new ObjectOutputStream(context.openFileOutput(...))`. The `finally` block only closes the wrapper. If the wrapper's constructor throws, the variable stays null, `close` does nothing, and the stream opened by `openFileInput` or `openFileOutput` is left open. This is not a rare path. `ObjectInputStream` reads the stream header in its constructor, so a zero-length or truncated history file throws `EOFException` or `StreamCorruptedException` right there. `ObjectOutputStream` writes its header in its constructor, so a full disk fails there too. The search history screen probably calls `getFromFile` on every refresh and on every `setToFile` or `DeleteFromFile`, so one damaged file leaks a descriptor each time.

The fix keeps the raw stream in its own variable, wraps it on the next line, and closes both in `finally`. Closing the wrapper first still flushes and closes the file on the normal path. Closing the raw stream again afterwards does no harm, because closing an already closed file stream does nothing. I prefer this to removing the wrapper's close. On the write path, closing the `ObjectOutputStream` is what flushes its buffered block data, so it must stay. A try-with-resources rewrite would also work, but it would change the style of the whole file for no gain.

Nothing a caller sees changes. A missing file still returns a new empty list before any stream is opened. A damaged file still prints the stack trace and returns an empty list. A failed write is still only printed. The stored format stays an `ArrayList` written by `ObjectOutputStream`, so existing history files still read the same. `writeList` needs `FileOutputStream` as a type, so it gets an import next to the existing `FileInputStream`.

For example, take a history file of 0 bytes. Today, `getFromFile` returns an empty list, but the `FileInputStream` stays open because `in` is null. After the fix it returns the same empty list and `fileIn` is closed. With a valid file holding one entry, "中心", both versions return that single-item list. A test can pin the empty-file case by calling `getFromFile` on an empty file many times and checking that it still returns an empty list. It can also check that a later `setToFile` then stores the new value.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,15 +25,18 @@
         if (!file.exists()) {
             return new ArrayList<>();
         }
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(context.openFileInput(fileName));
+            fileIn = context.openFileInput(fileName);
+            in = new ObjectInputStream(fileIn);
             return new ArrayList<>((List<String>) in.readObject());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         } finally {
             close(in);
+            close(fileIn);
         }
     }
 
@@ -94,14 +98,17 @@
     }
 
     private static void writeList(Context context, String fileName, List<String> list) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(new ArrayList<>(list));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
         }
     }
 
